Tapping agree or ignore on a friend request sends the tap straight to the listener, and the buttons stay active until the caller refreshes the list. A quick double tap therefore reports the same request twice. The position handed over is the one the row had when it was last drawn, so a list changed without a refresh can report the wrong request. A tapped request should be answered only once, and its row should show at once that the answer is being sent. The index reported should be where the request sits now, and taps on requests no longer in the list should be dropped. Callers also need a way to make a request answerable again after a failed attempt.

Today getView binds a row from `list.get(position)` and then replaces both click listeners with anonymous classes that capture the final `position`. A tap on agree logs and calls `friendListener.agree(position)`, and a tap on ignore calls `friendListener.ignore(position)`. Nothing else happens in the adapter. The row keeps the look of an open request, with "添加" enabled and ignore visible and enabled, until the caller changes the request's applyType and calls notifyDataSetChanged, after which the settled branches grey it out.

This causes two separate weaknesses. The first is repeated taps. Answering a request is almost certainly a network round trip started by the listener the fragment passes in, so there is a gap between the tap and the point where the list is refreshed. During that gap both buttons are live. Two quick taps on agree call `agree(1)` twice for the same request, and a tap on agree followed by a tap on ignore sends both answers. The adapter is the only place that sees the tap before anything else runs, so it is the natural place to refuse a second answer.

The second weakness is the captured position. The class comment already says the adapter reads the caller's list directly and only follows changes after notifyDataSetChanged. If the caller removes or inserts a request and the tap arrives before the next bind, the captured number refers to a different slot. Take a list of three open requests A, B and C, with B bound at position 1. The caller removes A but has not refreshed yet, and the user taps agree on B's row. The current code calls `agree(1)`, and the listener looks up index 1 in the same list and finds C. The wrong person is added.

I want one mechanism that fixes both problems: the row should know which request it shows, not just which slot it shows. In getView I take `final Message message = this.list.get(position)` once and store it in the ViewHolder. The click handlers capture that message. When a button is tapped, the adapter looks up the message's current index in the list by identity and passes that index to the listener. In the example above, tapping B's row now finds B at index 0 and calls `agree(0)`, which is the request the user actually saw. If the request is no longer in the list at all, the tap is dropped, because reporting any index would point at someone else.

For the repeated taps I keep a set of requests whose answer has been started but has not settled yet. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on Message having an equals that tells two requests apart, and identity is exactly the question here: is this the very object that was tapped. A tap first checks the set. If the request is already there, the tap is dropped. If not, the request goes into the set and the listener is called once. With A, B and C all open, a double tap on B's agree gives `agree(1)` and then `agree(1)` again today. With the new code the second tap finds B already in the set, so only one `agree(1)` is sent.

The row should also show at once that the tap was taken, otherwise the user keeps tapping. So when the request is claimed, and the holder still shows that same message, the row is restyled in place. The agree label becomes "处理中", both buttons are disabled, the ignore button stays visible, and the name keeps the open-request blue. The check `holder.message == message` matters. By the time of the tap, the ListView may have recycled the view for another request, and restyling it would then mark the wrong row.

getView has to respect the set as well, because scrolling rebinds rows. The styling chain gets a new branch between the settled branches and the open one. If the request is in the set, it is drawn in the in-progress style. Otherwise it is drawn as before. The settled branches for applyType 2 and 3 now also remove the request from the set. This is how an entry normally goes away: the caller updates the request and refreshes, the bind sees a settled type, and the entry is dropped. The existing open branch already sets `agree` and `ignore` back to enabled, so a request that leaves the set is drawn fully active again without further changes there.

Failure is the case the adapter cannot see. If the server rejects the answer, the caller probably shows a message and leaves applyType unchanged, and the request would stay in progress for good. So I add one public method that takes a position, drops that request from the set when the position is in range, and, if the request was in the set, calls notifyDataSetChanged so its buttons come back. It takes a position because positions are what the FriendListener callback works with.

I also drop taps on requests whose applyType is already 2 or 3. The bind disables their agree button and hides their ignore button, so normally such a tap cannot happen. But if the caller has changed the type and not yet refreshed, a stale open row could still report a tap, and answering a settled request a second time is exactly what this work is meant to prevent.

I considered simpler ways. One is to disable the tapped button inside onClick and do nothing else. That fixes only the double tap on a single button. It does not stop agree followed by ignore, it does not survive a rebind while scrolling because the bind turns the buttons back on, and it does not fix the stale index. Another is to clear the in-progress state inside an overridden notifyDataSetChanged. But a caller may refresh for other reasons while an answer is still in flight, and that would turn the buttons back on too early. Settling by applyType, plus an explicit release for failures, matches what the request's data says.

The `holder` local has to become final so the click handlers can reach it. It is assigned exactly once in each branch of the convertView check, so a blank final works and keeps the file compatible with older Java levels. The comments also need fixing. The friendListener comment should say that the index is looked up at tap time. The comment above the styling chain calls any other applyType "a pending request with both buttons active", which is no longer the whole story. The comment above the listeners says they capture the final position, and after the change they capture the request instead.

Callers keep working. The constructor, getCount, getItem and getItemId are untouched. The listener still receives an int through `agree` and `ignore`. The difference callers will notice is the point of the task: a second tap on a request that is still in flight is no longer delivered, the index delivered is the request's current one, a tap on a request that has left the list is dropped, and a failed answer needs the new release call before the row becomes active again.

Tests should cover these cases. A double tap on agree gives exactly one callback. Agree followed by ignore on the same row gives only the agree. After the list is changed without a refresh, the callback carries the request's new index, and a tap on a removed request gives no callback at all. Setting applyType to 2 and refreshing clears the in-progress state, so that request cannot be claimed again. Calling the release method with a valid position makes the row tappable again, and an out-of-range position is ignored without an exception. A recycled row that now shows another request must not be restyled by a late tap on the request it used to show.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desciption:申请adapter
@@ -35,9 +38,16 @@
     private LayoutInflater inflater;
     /**
      * Gets the agree and ignore callbacks. Only the row position is passed, so the listener must
-     * look it up in the same list this adapter reads.
+     * look it up in the same list this adapter reads. The position is looked up again when the
+     * button is tapped, so it is the request's index in the list at that moment.
      */
     private FriendListener friendListener;
+    /**
+     * Requests whose agree or ignore button has been tapped and whose outcome has not come back
+     * yet. Entries are compared by identity. A request leaves this set once its applyType shows it
+     * settled, or when the caller releases it after a failed attempt.
+     */
+    private final Set<Message> pending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * Caches one row's child views so that binding a recycled row skips findViewById.
      */
@@ -46,6 +56,8 @@
         public TextView agree;
         public TextView ignore;
         public RoundImageView iv;
+        // The request this row was last bound to.
+        public Message message;
     }
 
     public ApplyAdapter(Context context, List<Message> list, FriendListener friendlistener) {
@@ -73,7 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.apply_fragment_listview_item, null);
@@ -88,27 +100,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(this.list.get(position).getFriendName());
+        final Message message = this.list.get(position);
+        holder.message = message;
+        holder.name.setText(message.getFriendName());
         // An avatar string of five characters or fewer counts as no avatar, and nothing is loaded.
         // The image view then keeps whatever it showed before.
         if(list.get(position).getFriendAvatar().length()>5) {
             ImageLoader.getInstance().displayImage(list.get(position).getFriendAvatar(), holder.iv);
         }
         // applyType 2 and 3 are settled requests. They get a grey name, a hidden ignore button and
-        // a selected, disabled agree button whose label gives the outcome. Any other value is
-        // shown as a pending request with both buttons active.
+        // a selected, disabled agree button whose label gives the outcome, and they stop being in
+        // progress. Any other value is an open request: while its answer is being sent both
+        // buttons are disabled, otherwise both are active.
         if(this.list.get(position).getApplyType()==2) {
+            pending.remove(message);
             holder.name.setTextColor(Color.parseColor("#888888"));
             holder.ignore.setVisibility(View.GONE);
             holder.agree.setText("已添加");
             holder.agree.setSelected(true);
             holder.agree.setEnabled(false);
         }else if(this.list.get(position).getApplyType()==3) {
+            pending.remove(message);
             holder.name.setTextColor(Color.parseColor("#888888"));
             holder.ignore.setVisibility(View.GONE);
             holder.agree.setText("已忽略");
             holder.agree.setSelected(true);
             holder.agree.setEnabled(false);
+        }else if(pending.contains(message)) {
+            showPending(holder);
         }else{
             holder.name.setTextColor(Color.parseColor("#555555"));
             holder.ignore.setVisibility(View.VISIBLE);
@@ -118,22 +137,77 @@
             holder.agree.setEnabled(true);
             holder.ignore.setEnabled(true);
         }
-        // Both listeners are replaced on every bind and capture the final position. A recycled row
-        // therefore reports the position it currently shows.
+        // Both listeners are replaced on every bind and capture the request this row shows. The
+        // index passed on is looked up when the button is tapped, and a request is answered once.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("FRIENDSSET", "同意");
-                friendListener.agree(position);
+                int current = claim(message, holder);
+                if (current >= 0) {
+                    friendListener.agree(current);
+                }
             }
         });
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("FRIENDSSET", "忽略");
-                friendListener.ignore(position);
+                int current = claim(message, holder);
+                if (current >= 0) {
+                    friendListener.ignore(current);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Lets the request at the given position be answered again, for use after agreeing or ignoring
+     * it has failed. Rebinds the rows so its buttons become active.
+     */
+    public void releasePending(int position) {
+        if (position >= 0 && position < list.size() && pending.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tapped request as being answered and returns its current index in the list, or -1
+     * when the tap must be dropped: the request is already being answered, has settled, or is no
+     * longer in the list.
+     */
+    private int claim(Message message, ViewHolder holder) {
+        if (pending.contains(message) || message.getApplyType() == 2 || message.getApplyType() == 3) {
+            return -1;
+        }
+        int current = indexOf(message);
+        if (current < 0) {
+            return -1;
+        }
+        pending.add(message);
+        // The row may have been recycled for another request since the tap was bound.
+        if (holder.message == message) {
+            showPending(holder);
+        }
+        return current;
+    }
+
+    private int indexOf(Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPending(ViewHolder holder) {
+        holder.name.setTextColor(Color.parseColor("#3AB2FF"));
+        holder.ignore.setVisibility(View.VISIBLE);
+        holder.agree.setText("处理中");
+        holder.agree.setSelected(false);
+        holder.agree.setEnabled(false);
+        holder.ignore.setEnabled(false);
+    }
 }
